Some of the database tests pass even when the behaviour they describe is broken. The test for searches without a match only expects null, so it also succeeds when the tables are empty. The test for block and course prefixes never tries a course shorter than the stored code, and its one case with both filters gives the same answer when the block is ignored. The summaries are never searched by block and order together. These tests should fail in such cases, because otherwise a broken search goes unnoticed. Every existing check should stay.

The weakest spot is searchesGiveNullWhereNoRowMatches. It calls stackRows and then expects null from the searches. Null is also what a search gives when there is nothing to search, so the test cannot tell "no row matches" from "there are no rows". If stackRows stopped writing, or wrote to a database that the searches do not read, the assertNull on Courses.search4distinct with block B009 would still succeed. The test needs a premise that is checked before the null answers mean anything.

The second fault is in distinctPairsFilterByBlockAndCoursePrefixesAndCutACourseOfThreeCharacters. The only case that passes a block and a course together is pairs("B00", "015"), and it expects B001/01 and B002/01. That is the same list that pairs("", "01") expects, because both stored blocks start with B00. A search that drops the block whenever a course is given would therefore satisfy both assertions. The case does show that a partial block is accepted, but it does not show that the block narrows anything once a course is present.

The same test also promises course prefixes, yet the courses it passes are empty, the full two characters, or three characters that are cut to two. An exact comparison on the course would pass all of them. The rows already allow a sharper question: the unfiltered list is B001/01, B001/02, B002/01 and B002/13, so course "0" should give the first three pairs and course "1" should give only B002/13. An exact comparison finds neither. I take the prefix rule from the name of the test, and the search itself probably uses a prefix pattern for both columns.

For two filters at once I want inputs where ignoring either one changes the answer. pairs("B001", "01") is such an input: the course alone would add B002/01, and the block alone would add B001/02. With block B002 I use "015", so that the cut to two characters is exercised together with a block that really narrows. Suppose the search ignores the block when a course is present. Today pairs("B00", "015") gets B001/01 and B002/01, expects exactly that and passes. With the new case, pairs("B002", "015") gets the same two pairs, expects only B002/01 and fails.

Two combinations should find nothing although each half occurs in the data: block B001 with course 13, and block B002 with course 02. They separate "both must hold" from "either may hold", which a purely positive case does less directly. The pairs function uses a safe call on the result, so a null from the search stays null and assertNull can be applied to it directly. A course of "99" goes beside the prefix cases, because it is the plain miss for the course filter on its own.

The summaries have the same gap. The unfiltered search for パン expects 2001/B001/3, 2002/B001/4, 2003/B001/2 and 2001/B002/5, and the B002 case expects only the last of these. Nothing gives a block and an order together, so a search that honours only one of them is not caught. Order 2001 lies in both blocks and B001 holds three orders, which makes B001 with 2001 the useful pair: it must give 2001/B001/3 alone. Searching for 2001 without a block must give both of its sums, 3 and 5, and that also pins down that the sum is kept per block.

Two null cases complete the summaries. Block B002 with order 2003 must find nothing, since 2003 appears only in B001. Order 1001 must find nothing under パン, because the comment there says that it belongs to section 農産. The second case matters because the section could be lost once an order is given, and the unfiltered list would not reveal that. The expected order of results follows the unfiltered list, which runs by block first and by order number within it.

For the null test I considered putting a matching call before each null check. I can do that with certainty for Courses.search4distinct and the four-string Summaries.search, since their matching results are already known from the other tests. Other searches probably take keys whose matching values I would have to guess. Counting the rows in D_COURSES and D_PRODUCTS covers the shared premise without such guesses, and stackRows probably fills both tables, because the summaries combine sections, orders and blocks.

The count belongs in a small private function next to tables, which already reads the database directly. DatabaseUtils.queryNumEntries from the platform does the counting, and the message names the empty table. The function opens its own StackDbHelper and closes it in a finally block, so a failed count does not leave a connection open. With empty tables the B009 check passes today, whereas the test will then stop at "D_COURSES holds no row" before it reaches any null check.

None of this touches the production classes or loosens an assertion, and all the present cases keep their inputs and expected values. The new expectations rest on rows that the tests already describe, so no further test data is needed. If one of them fails on its first run, the search deserves a look before the expectation does, because each follows from the stated filter rules. The course prefix is the one I would check first, since only the test name states that rule.

@@ -6,6 +6,7 @@
  */
 package com.zalnetor.todock.stack
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.zalnetor.todock.stack.db.Courses
 import com.zalnetor.todock.stack.db.Products
@@ -14,7 +15,9 @@
 import com.zalnetor.todock.stack.ui.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,22 @@
     private fun tables(db: SQLiteDatabase): List<String> =
         db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' ORDER BY name", null)
             .use { c -> (0 until c.count).map { c.moveToPosition(it); c.getString(0) } }
+
+    /**
+     * Fails when one of the named tables holds no row. A search over empty tables answers null
+     * whatever it is asked, so a test that expects null needs this check first.
+     */
+    private fun assertHoldRows(vararg names: String) {
+        val helper = StackDbHelper(activity)
+        try {
+            val db = helper.readableDatabase
+            for (name in names) {
+                assertTrue("$name holds no row", DatabaseUtils.queryNumEntries(db, name) > 0)
+            }
+        } finally {
+            helper.close()
+        }
+    }
 
     @Test
     fun firstOpenCopiesTheAssetAndAFileAlreadyThereIsKept() {
@@ -61,11 +80,22 @@
             Courses.search4distinct(activity, block, course)?.map { "${it.blockCd}/${it.courseCd}" }
         assertEquals(listOf("B001/01", "B001/02", "B002/01", "B002/13"), pairs("", ""))
         assertEquals(listOf("B001/01", "B002/01"), pairs("", "01"))
+        // One character is a prefix too: 0 takes in 01 and 02, while 1 takes in only 13.
+        assertEquals(listOf("B001/01", "B001/02", "B002/01"), pairs("", "0"))
+        assertEquals(listOf("B002/13"), pairs("", "1"))
+        assertNull(pairs("", "99"))
         // A three-character course is cut to two characters, so 134 matches course 13 and 015
         // below matches 01.
         assertEquals(listOf("B002/13"), pairs("", "134"))
         assertEquals(listOf("B002/01", "B002/13"), pairs("B002", ""))
         assertEquals(listOf("B001/01", "B002/01"), pairs("B00", "015"))
+        // Both filters hold at once. The course alone would add the pair of the other block, and
+        // the block alone would add its other course.
+        assertEquals(listOf("B001/01"), pairs("B001", "01"))
+        assertEquals(listOf("B002/01"), pairs("B002", "015"))
+        // Each block and each course here occurs in the rows, but never the two together.
+        assertNull(pairs("B001", "13"))
+        assertNull(pairs("B002", "02"))
     }
 
     @Test
@@ -76,6 +106,17 @@
         // order 1001 of section 農産 is excluded.
         assertEquals(listOf("2001/B001/3", "2002/B001/4", "2003/B001/2", "2001/B002/5"),
             sums(Summaries.search(activity, "パン", "", "")))
+        // Order 2001 lies in both blocks and B001 holds three orders, so B001 with 2001 gives a
+        // single sum only if neither filter is dropped.
+        assertEquals(listOf("2001/B001/3", "2001/B002/5"),
+            sums(Summaries.search(activity, "パン", "", "2001")))
+        assertEquals(listOf("2001/B001/3", "2002/B001/4", "2003/B001/2"),
+            sums(Summaries.search(activity, "パン", "B001", "")))
+        assertEquals(listOf("2001/B001/3"), sums(Summaries.search(activity, "パン", "B001", "2001")))
+        // Order 2003 is not in B002, and order 1001 stays excluded by its section even when it is
+        // asked for by number.
+        assertNull(Summaries.search(activity, "パン", "B002", "2003"))
+        assertNull(Summaries.search(activity, "パン", "", "1001"))
         // The overload that takes a maker filters on it, here leaving only order 2002 from 山崎.
         assertEquals(listOf("2002/B001/4"), sums(Summaries.search(activity, "パン", "山崎", null, null)))
         assertEquals(listOf("2001/B002/5"), sums(Summaries.search(activity, "パン", "B002", "")))
@@ -85,6 +126,11 @@
     @Test
     fun searchesGiveNullWhereNoRowMatches() {
         stackRows(activity)
+        // Without rows every search would answer null, so the rows are shown to be there, and to be
+        // found by a search that matches, before any null is expected.
+        assertHoldRows("D_COURSES", "D_PRODUCTS")
+        assertNotNull(Courses.search4distinct(activity, "B001", ""))
+        assertNotNull(Summaries.search(activity, "パン", "", ""))
         // None of コープ, B009, デリカ or 9999 occurs in the rows written, so each search answers null.
         assertNull(Summaries.search(activity, "パン", "コープ", null, null))
         assertNull(Courses.search4distinct(activity, "B009", ""))
